The weekly app overview leaves out the most recent app use in its window. That use adds neither an open nor any time, and if it is the only one in the window the survey has nothing to offer. Count it like every other use, with its time stopping at the end of the window or of its screen session, so that the ranking covers the whole week.

The loop in the present code runs over `1 until usages.size` and treats each event as the successor of the one before it. A usage is therefore measured only when another follows. The final event only ever serves as `nextUsage`: it is assigned to `usage` at the bottom of the last pass and then nothing looks at it. With exactly one event the range is empty and the body never runs. The app in use right before the survey opens is a likely victim, and an app opened once, last in the window, is missing altogether.

Take one screen session from 10:00 to 10:30, app A at 10:05, app B at 10:12 and a window ending at 11:00. Today A gets one open and 7 minutes, and B gets no entry. With the new lines A is unchanged, while B is measured against 11:00. That is not before 10:30, so the second branch ends it at the session end, giving one open and 18 minutes. If A at 10:05 is the only event and the window closes at 10:20, today's result is empty; afterwards A has one open and 15 minutes.

The missing piece is only an upper bound for the last event, and `windowEnd` is the natural one, since nothing after it belongs to the overview. I iterate over every event and let `nextUsageStart` fall back to `windowEnd` when there is no successor. The existing `when` then works as it stands. Appending an artificial event at the window end would need an invented item id and type, and repeating the measurement after the loop would duplicate the session search and the length check. Both are worse than a fallback in one expression.

The fallback needs one guard. The list is sorted, so a real successor never starts before the current usage, but `windowEnd` is not part of that ordering. An event stamped later than the window end would make `matchLength` negative and trip the `require`. The range queries probably exclude such events, but I raise the fallback to at least `usageStart`, so the worst case is a length of zero. If the last usage falls outside every session, `usageEnd` is null and it counts as an open without time, like any other usage. The cut-off of two hours applies to it too. If the session still running is not yet stored, its last usage would probably gain only the open; that has to be checked where sessions are written.

Open counts, durations and thus the ranking can shift for the app used last, which is the intended difference. Tests should pin down a single usage inside a session, a last usage ended by the session, one ended by the window, one with no matching session, and one stamped after the window end. A case with several events should also confirm that the earlier ones keep their present lengths.

@@ -132,29 +132,32 @@
         val sessionIterator = screenSessions.iterator()
         // With no usages or no sessions, the map stays empty and an empty list is returned.
         if (usages.isNotEmpty() && screenSessions.isNotEmpty()) {
-            var usage = usages.first()
             var session = sessionIterator.next()
-            // Each pass measures `usage` against its successor `nextUsage`.
-            for (index in 1 until usages.size) {
-                val nextUsage = usages[index]
+            // Each pass measures `usage` against the start of its successor. The last usage has no
+            // successor and is measured against the end of the window instead.
+            for ((index, usage) in usages.withIndex()) {
                 val usageStart = usage.time
-
-                // find the screen session around this usage; a usage ends with the next usage
-                // or with the end of its screen session
+                // The window end is not part of the sorted list, so it is raised to usageStart if
+                // the last usage is stamped later. Its length is then zero rather than negative.
+                val nextUsageStart = usages.getOrNull(index + 1)?.time
+                    ?: windowEnd.coerceAtLeast(usageStart)
+
+                // find the screen session around this usage; a usage ends with the next usage,
+                // with the end of its screen session or with the end of the window
                 while (sessionIterator.hasNext() && session.start + session.duration <= usageStart) {
                     // The iterator never goes back, so this relies on screenSessions being in time
                     // order.
                     session = sessionIterator.next()
                 }
-                val nextUsageStart = nextUsage.time
                 val sessionStart = session.start
                 val sessionEnd = session.duration + sessionStart
                 // Example: with a session from 10:00 to 10:30 and a usage at 10:05, a next usage
                 // at 10:12 ends it at 10:12 (7 minutes). A next usage at 10:40 ends it at the
                 // session end (25 minutes). A usage at 9:50, before the session starts, gets null.
+                // If the usage at 10:05 is the last one, a window end at 10:20 ends it at 10:20.
                 val usageEnd = when {
-                    // The next usage cuts this one short when it begins before the current session
-                    // ends, and this one began inside it.
+                    // The next usage, or the window end, cuts this one short when it comes before
+                    // the current session ends, and this one began inside it.
                     nextUsageStart < sessionEnd && sessionStart <= usageStart -> nextUsageStart
                     sessionStart < usageStart && sessionEnd > usageStart -> sessionEnd
                     else -> null
@@ -163,15 +166,15 @@
                 usageStats.getOrPut(usage.itemId) {
                     SurveyHost.UsageStats(0L, 0)
                 }.apply {
-                    // Every measured usage counts as an open, even when no end was found or its
-                    // length is left out.
+                    // Every usage counts as an open, the last one included, even when no end was
+                    // found or its length is left out.
                     openCount++
                     // Ignore usages of 2 hours or more
                     if (usageEnd != null) {
                         val matchLength = usageEnd - usageStart
                         // Both branches give an end no earlier than usageStart because the list is
-                        // sorted, so this throws IllegalArgumentException only if that order is
-                        // broken.
+                        // sorted and the window end is raised where needed, so this throws
+                        // IllegalArgumentException only if that order is broken.
                         require(matchLength >= 0)
                         // INTERVAL_HOUR is one hour in milliseconds, so the cut-off is 7,200,000
                         // ms.
@@ -180,8 +183,6 @@
                         }
                     }
                 }
-
-                usage = nextUsage
             }
         }
 
